The withdrawal record screen only ever shows the first page. The code keeps a page counter and appends each page to the list, but nothing asks for a second page, so members with many withdrawals cannot see their older records. When the member scrolls to the end of the list, the next page should load and be appended. Once a page comes back empty, scrolling should stop sending requests. A second request for the same page must not start while one is still running, because that would show the same records twice.

Today `onCreate` builds the adapter over the `cashLogs` field, attaches it to `lvWithdrawalRecord` and calls `loadData()` once. `loadData()` checks the network, calls `showLoading()` and runs a `WithdrawalRecordTask` for the current `page`. When `errCode` is 1, `onPostExecute` increments `page` if the returned list has entries and appends those entries to the field list. The infrastructure for paging is there: the counter advances, the records accumulate and the adapter is notified. What is missing is any trigger for a second call. After the first page, `page` sits at 2 and is never used.

Here is a concrete case under the present lines. The first request returns ten records. `page` becomes 2, the list holds ten rows, and that is the end of it. However far the member scrolls, nothing else is requested. Older withdrawals stay out of reach unless the whole history fits on one page.

The natural trigger is the list itself. I attach an `OnScrollListener` to `lvWithdrawalRecord` in `onCreate`, right after the adapter is set. I react in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires many times during a single fling. If the network were down, each of those calls would go through `loadData()` and show the network toast again and again. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when the list comes to rest. At that point I check `view.getLastVisiblePosition() == view.getCount() - 1` and also require `view.getCount() > 0`. An empty list has a last visible position of -1, and -1 would otherwise equal `getCount() - 1`, which is also -1 for an empty list.

Two new fields carry the paging state. `isLoading` is true while a request is running. `hasMore` becomes false as soon as a successful response carries an empty list. That is the same branch that already shows the "没有符合条件的数据" toast and leaves `page` unchanged.

I put the `isLoading` check inside `loadData()` itself, not only in the scroll path. The background task reads the `page` field rather than its argument. Two tasks started before either finishes would therefore both fetch the same page, and both results would be appended, duplicating the rows. Guarding in `loadData()` closes that gap for every caller. The flag is set just before `showLoading()`, inside the network branch. That way, a call with no connection does not leave the flag stuck at true. `onPostExecute` clears the flag first thing, so it is reset whatever `errCode` says.

The `hasMore` check lives in a small private `loadNextPage()` that the scroll listener calls, and not in `loadData()`. That keeps `loadData()` as an explicit "fetch the current page" action that still tries even after an empty page. Only the automatic scroll trigger stops asking. The only other thing known to reach this class is code that starts the activity with an `Intent`, plus a test that checks the component's class name. Neither calls `loadData()`, so the new guard changes nothing for them.

Here is the example again under the new lines. The first page returns ten records, so `page` becomes 2 and `isLoading` returns to false. The member scrolls until row index 9 is visible and the list settles. Index 9 equals 10 - 1, so `loadNextPage()` runs, `loadData()` requests page 2, and `isLoading` is true until the response arrives. Say page 2 returns four records: the list grows to fourteen and `page` becomes 3. Say page 3 then returns an empty list. The toast appears once, `hasMore` becomes false, `page` stays at 3, and later scrolls to the bottom request nothing.

The error branch stays as it is. A response whose `errCode` is not 1 still clears the field list, and it leaves `page` and `hasMore` untouched. After such a clear the list is empty, so the `getCount() > 0` condition keeps the scroll listener quiet. Deciding whether a failure should instead keep the records or reset the page counter is a separate question, and I do not want to change that behaviour here. Messages, the network check and the append logic also stay as they are.

There are a few edge cases. If the first page is short enough that the list does not fill the screen, a short drag still ends in an idle state with the last row visible, so the next page is requested. If the member cannot scroll at all, nothing fires, and that seems acceptable for a list with so few rows. If `doInBackground` throws, `onPostExecute` never runs and `isLoading` would stay true. The current code does not handle that path either, so I leave it alone. `showLoading()` and `cancelErrTip()` probably show and hide a progress indicator in the base class, and I keep calling them exactly where they are called now.

The class comment says the screen loads the first page when it opens, which is still true but no longer the whole story. I extend it to mention loading on scroll. The `loadData()` comment gains a sentence saying that nothing happens while a request is running. The new fields each get a short comment in the style of the existing `page` comment. The only new import is `AbsListView` together with its nested `OnScrollListener`.

A test should pin down several things. A second scroll-to-bottom while a request is pending does not start another task. An empty page sets `hasMore` to false, and after that idle scrolls at the bottom trigger no request. A failed response still clears the list and resets `isLoading`. A non-empty page advances `page` and makes the next bottom scroll request that new page number.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.dalvadex.welife.R;
@@ -18,7 +20,7 @@
 
 /**
  * Lists the member's withdrawal records page by page, loading the first page when the screen
- * opens.
+ * opens and the next page each time the list is scrolled to its end.
  */
 public class WithdrawalRecordActivity extends BaseActivity {
 	private ListView lvWithdrawalRecord;
@@ -28,6 +30,14 @@
 	 * Next page to request. It advances only when a page returns at least one record.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is running, so no second request for the same page starts.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty; scrolling to the end then requests nothing more.
+	 */
+	private boolean hasMore = true;
 	private List<CashLog> cashLogs = new ArrayList<CashLog>();
 
 	@Override
@@ -36,20 +46,52 @@
 		lvWithdrawalRecord = (ListView) findViewById(R.id.lvWithdrawalRecord);
 		withdrawalRecordAdapter = new WithdrawalRecordAdapter(this, cashLogs);
 		lvWithdrawalRecord.setAdapter(withdrawalRecordAdapter);
+		lvWithdrawalRecord.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动停止且已到列表底部时加载下一页
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		integralService = new IntegralService();
 		loadData();
 	}
 	
 	/**
 	 * Without a network only a toast is shown, and the list keeps whatever it already holds.
+	 * Nothing happens while a request is still running.
 	 */
 	public void loadData(){
+		if(isLoading){
+			return;
+		}
 		if(NetUtils.isNetConn(this)){
+			isLoading = true;
 			showLoading();
 			 new WithdrawalRecordTask().execute(page);
 			}else {
 				T.showShort(this, "网络未连接，请检查网络设置");
 			}
+	}
+
+	/**
+	 * Requests the next page unless the last page came back empty.
+	 */
+	private void loadNextPage(){
+		if(!hasMore){
+			return;
+		}
+		loadData();
 	}
 
 	@Override
@@ -73,6 +115,7 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			// errCode 1 means success. Any other code clears the records already shown.
 			if(((Integer) result.get("errCode")) == 1){
 				// This local list shadows the field; the field is reached through
@@ -83,6 +126,7 @@
 					page++;
 				} else {
 					// 如果返回的列表中无元素则有没有数据
+					hasMore = false;
 					T.showShort(WithdrawalRecordActivity.this, "没有符合条件的数据");
 				}
 				// Pages are appended, so each successful load adds to the earlier ones. An empty
